Version ranges in the camera KB rules misorder versions whose parts carry text after the number. As soon as one part fails to parse as a plain number, the two parts are compared as strings, so "10-rc1" sorts before "9". A rule with min "2.9" therefore rejects an SDK version "2.10-rc1". Digit runs too long for a long are also compared as text, which can put a 21-digit number below a 20-digit one. Version comparison should order such parts by their number first, whatever its length, and fall back to the trailing text only on a tie.

Rule selection checks two inclusive ranges, one on Build.VERSION.RELEASE and one on Version.VERSION. Both go through inRange, which calls compareVersions for each bound that is set. compareVersions splits on dots, pads the shorter version with "0" parts, and compares each pair of parts. Today it first tries Long.parseLong on both parts. If either parse throws, it compares the two raw strings with compareTo.

The string fallback is the weakness. It is fine when the parts share a numeric prefix of the same length, which is the "4W" versus "4" case the comment names. It is wrong as soon as the numbers differ in digit count. For example, "2.10-rc1" checked against min "2.9" ties on the first part. The second part compares "10-rc1" with "9". "10-rc1" does not parse, so the strings are compared: '1' is below '9', the result is negative, and the version counts as below the minimum. The rule is skipped even though 2.10 is plainly newer than 2.9. The same happens with OS release strings that carry a suffix, such as the "4.4W.2" style the comment has in mind, whenever the number part gains a digit.

The overflow path has the same defect. When a part is too large for a long, parseLong throws and the strings are compared. "100000000000000000000" against "99999999999999999999" then comes out negative because '1' is below '9'. Such parts are unlikely in practice. Still, the comment promises that numeric parts compare as numbers, and this case breaks that promise.

My fix treats every part as a run of leading ASCII digits followed by whatever text remains. The digit runs are compared by value, and the remaining text is compared with compareTo only when the values are equal. To compare values without parsing, I strip leading zeros. A longer run is then larger, and runs of equal length compare lexicographically. That is correct for decimal digits and has no length limit, so the overflow path disappears instead of getting a second fallback. A part with no leading digits counts as 0 followed by its text.

I considered keeping parseLong and only changing the catch branch to split off a prefix. That leaves two code paths that must agree, and the long overflow still needs a third rule. One digit-run comparison covers plain numbers, suffixed parts and huge numbers the same way, so I am replacing the try/catch entirely. I also prefer explicit '0' to '9' checks over Character.isDigit. Otherwise non-ASCII digits would enter the run and compare by code unit rather than value.

Behaviour the current comments promise stays the same. "8.1" still equals "8.1.0", because missing parts are still "0". "10" still comes after "9". "4W" still sorts after "4": the numbers tie at 4, and then "W" is compared with "", giving a positive result. "01" and "1" are still equal, since both strip to "1" with empty suffixes. The inclusive-bound examples in inRange still hold: "7.1.1" against max "7.1" reaches part "1" against "0" and is above the bound.

A few results do change, and they are exactly the ones the task is about. "2.10-rc1" against min "2.9" becomes positive, because 10 is greater than 9. The 21-digit part now sorts above the 20-digit one. A bare text part such as "R" now counts as 0 with suffix "R". "R" against "11" used to compare as strings and come out positive, with 'R' above '1'. Now it is negative, because 0 is below 11. A part carrying a sign, such as "-1", used to parse as a negative number. It now reads as 0 with suffix "-1". Dotted versions do not carry signs, so I accept that.

A second effect of the tie-break is that "2.10-rc1" sorts above "2.10", because "-rc1" is greater than "". A max of "2.10" therefore still rejects it. That was also true before, since "10-rc1" against "10" compared as strings and came out longer. I am not changing pre-release ordering here. It is a separate decision about what KB authors mean.

Besides the method, three comments need work. The file header now says how version parts are ordered. The inRange comment gains a suffixed-part example. The compareVersions Javadoc and the old inline comment about parse fallback no longer describe the code and have to be rewritten. The Manager caller only passes JSON to loadKb and reads parameters, load state, version and rule name, so nothing outside this class needs to change.

Tests should pin down these pairs: "2.10-rc1" is at least "2.9"; "4W" is above "4"; "8.1" equals "8.1.0"; "10" is above "9"; "007" equals "7". The 21-digit part should sort above the 20-digit one, and "7.1.1" should still fall outside max "7.1". A rule-selection test should show a rule with min "2.9" being chosen when Version.VERSION carries a suffixed minor part with two digits.

@@ -3,7 +3,8 @@
  * to camera parameters. getBestCameraParameters only reads the stored rule, so loadKb must run
  * first, or parameters come back untouched. A rule matches through case-insensitive text filters
  * on model, brand, manufacturer and hardware. It must also pass inclusive dotted version ranges on
- * the OS release and on Version.VERSION.
+ * the OS release and on Version.VERSION. Each version part is ordered by its leading number first
+ * and by any text after it only on a tie, so "10-rc1" sorts after "9".
  */
 package com.talbemex.dms.imported.camerasettings;
 
@@ -140,29 +141,59 @@
 
     private static boolean inRange(String version, String min, String max) {
         // Bounds are inclusive and a null bound is open: min "5.0" and max "7.1" accept "5.0",
-        // "6.0.1" and "7.1" but not "7.1.1".
+        // "6.0.1" and "7.1" but not "7.1.1". Parts with text after their number still compare by
+        // that number first, so min "2.9" accepts "2.10-rc1".
         return (min == null || compareVersions(version, min) >= 0) && (max == null || compareVersions(version, max) <= 0);
     }
 
     /**
-     * Compares dotted versions part by part, numerically where both parts are numbers.
+     * Compares dotted versions part by part. Each part is its leading digits followed by any
+     * other text: the digits compare as numbers of any length, and the text compares as a string
+     * only when those numbers are equal.
      */
     private static int compareVersions(String a, String b) {
         String[] pa = a.split("\\."), pb = b.split("\\.");
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
             // Missing parts count as "0", so "8.1" equals "8.1.0".
             String x = i < pa.length ? pa[i] : "0", y = i < pb.length ? pb[i] : "0";
-            int c;
-            try {
-                // Numeric parts compare as numbers, so "10" comes after "9". If a part is not a
-                // number or is too big for a long, the two parts compare as strings, so "4W" sorts
-                // after "4".
-                c = Long.compare(Long.parseLong(x), Long.parseLong(y));
-            } catch (NumberFormatException e) {
-                c = x.compareTo(y);
-            }
+            int c = compareParts(x, y);
             if (c != 0) return c;
         }
         return 0;
     }
+
+    /**
+     * Compares one version part: "10" comes after "9", "10-rc1" after "9" and "4W" after "4",
+     * because the leading numbers decide first and the rest compares as a string only when they
+     * are equal. A part without leading digits counts as 0 followed by its text.
+     */
+    private static int compareParts(String x, String y) {
+        int dx = leadingDigits(x), dy = leadingDigits(y);
+        int c = compareDigits(x.substring(0, dx), y.substring(0, dy));
+        if (c != 0) return c;
+        return x.substring(dx).compareTo(y.substring(dy));
+    }
+
+    private static int leadingDigits(String s) {
+        int n = 0;
+        while (n < s.length() && s.charAt(n) >= '0' && s.charAt(n) <= '9') n++;
+        return n;
+    }
+
+    /**
+     * Compares two runs of decimal digits by value without parsing them, so runs too long for a
+     * long still order correctly. Leading zeros are ignored and an empty run counts as 0.
+     */
+    private static int compareDigits(String x, String y) {
+        x = stripLeadingZeros(x);
+        y = stripLeadingZeros(y);
+        if (x.length() != y.length()) return x.length() < y.length() ? -1 : 1;
+        return x.compareTo(y);
+    }
+
+    private static String stripLeadingZeros(String s) {
+        int i = 0;
+        while (i < s.length() && s.charAt(i) == '0') i++;
+        return s.substring(i);
+    }
 }
